The confirmation dialog falls apart when the system rebuilds it, for example after a rotation or when the process is restored. The listener is not kept, so Accept and OK close the dialog without calling back. Reject does nothing at all, and the dialog cannot be closed from its buttons. A gravity chosen by the caller, such as the left alignment on the home screen's update prompts, also reverts to centred. A rebuilt dialog should behave like the one originally shown: callbacks reach the screen that opened it, and the alignment is kept. Tapping Reject should always close the dialog.

Right now `newInstance` puts the texts, the button resource ids and the dialog id into the argument bundle, so those come back when the fragment manager recreates the dialog. Two inputs live only in plain fields: `listener` and the public `gravity`. The fragment manager rebuilds a `DialogFragment` through the no-argument constructor and then restores its arguments. The new instance therefore starts with `listener` null and `gravity` back at `Gravity.CENTER_HORIZONTAL`.

Look at what that does in `onClick`. The reject branch only dismisses inside `if (listener != null)`. With a null listener, a tap on Reject neither closes the dialog nor reports anything. The else branch always dismisses, but it skips `onPositiveClick`. Take the draw offer on the board screen, which uses id 3 and the accept/reject labels. If the screen rotates while that dialog is up, Accept closes it and the board never hears about it, so the offer is lost without a trace. Reject leaves the dialog stuck on screen.

The gravity problem is smaller but just as real. The home screen sets `gravity = Gravity.LEFT` on its update prompts right after `newInstance`, and `onCreateDialog` applies it through `messageView.setGravity(gravity)`. After recreation, `onCreateDialog` runs on a fresh instance and applies `CENTER_HORIZONTAL`, so the long update notes switch from left-aligned to centred.

For the listener, storing the listener itself is not possible, because an arbitrary object cannot go into a bundle. The usual approach is to look the listener up again on the host once the fragment is attached. I check the parent fragment first and then the activity, and accept whichever one implements `DialogListener`. The board screen passes `this` and shows at least one of its dialogs with `getChildFragmentManager()`. In that case the parent fragment is exactly the object that was passed, and the lookup recovers the right listener. Callers that show through the activity's manager are probably covered by the activity check whenever the activity implements the interface.

One thing needs care here. Some callers pass null on purpose, like the sign-up screen. If every dialog looked up its host, a dialog that was opened without a listener would suddenly start calling into whatever host implements `DialogListener` after a rotation. To avoid that, `newInstance` records in the arguments whether a listener was given. The lookup in `onAttach` only runs when that flag is true and the field is still null. A freshly created dialog already has its listener set, so the lookup never replaces what the caller passed. Bundles saved before this change have no such key, and `getBoolean` with a default of false means no lookup happens for them.

I only check the immediate parent and then the activity, and I deliberately do not walk up the whole parent chain. If a dialog was shown with the host's own fragment manager rather than its child manager, the parent is the host's parent, not the host. Walking further up could land on an unrelated fragment that happens to implement the interface, which is worse than having no callback. The main activity passes an anonymous listener. It most likely does not implement `DialogListener` itself, so its update dialog keeps a null listener after recreation. That is no worse than today, and the next change in `onClick` makes sure it can still be closed.

That change is to dismiss in both branches of `onClick`. Once recovery can fail, a dialog with two buttons and no listener must not get stuck. So the reject path now calls `dismiss()` unconditionally and then reports `onNegativeClick(dialogId)` only if there is a listener. This does change behaviour for callers that open a two-button dialog with a null listener: Reject used to be a dead button and now closes the dialog. That is what the Reject label promises, and it matches how the accept path has always behaved. The comment above the branches currently says the reject path dismisses only when a listener is set. I rewrite it, because after this change it would be false.

For gravity, the field has to stay public, because the home screen assigns it after `newInstance` through both a cast `DialogFragment` and a typed reference. Moving it into the arguments would need a new setter or a new parameter, which would break those assignments or force every caller to change. Instead I save the current value in `onSaveInstanceState` and read it back in `onCreate`. The order works out: `onCreate` runs before `onCreateDialog`, so the restored value is in place when `setGravity` uses it. A caller that assigns the field before `show()` gets the same result as today. The javadoc on the field says a later change does not alter a dialog already shown. That is still true, and I extend the comment to say the value is kept across recreation.

Two lifecycle details need checking. First, the saved-state key must not clash with what `DialogFragment` writes into the same `outState`. The framework uses prefixed keys such as the saved dialog state, so a plain `"gravity"` key is safe. Second, `onAttach` runs before `onCreate`, and both run before `onCreateDialog`, so the listener and the gravity are both settled before any view is built or any click can arrive. The `dialogId` field is still filled in `onCreateDialog` from the arguments, which is also what makes `onClick` report the right id after recreation.

Here are two concrete examples. The draw offer uses listener = the board fragment, posMsg = `R.string.accept`, negMsg = `R.string.reject`, dlgid = 3, and the screen rotates. Today the recreated dialog has a null listener: Accept dismisses without a callback, and Reject does nothing. With the new code the argument flag is true, `onAttach` finds the board fragment as parent (assuming it was shown on the child manager), and Accept calls `onPositiveClick(3)`. The second example is the home screen's app update prompt with gravity `Gravity.LEFT` and a rotation. Today the rebuilt message is centred. With the new code `onSaveInstanceState` stores LEFT, `onCreate` restores it, and `setGravity` applies LEFT again.

Now the edge cases. If the caller passes a listener but the host turns out not to implement `DialogListener`, the lookup returns null. The dialog still opens, Accept, OK and Reject all close it, and no callback fires, which is the best available outcome. If `getArguments()` is null, as for a fragment created without `newInstance`, the lookup is skipped. The single-OK case with n = -1 and the case where only the positive id is -1 are untouched by this work. The hard-coded span at offset 75 for one title is also unrelated, and I leave it as it is.

A test should pin these down. Recreate a dialog through the fragment scenario's recreate, with a parent fragment that implements `DialogListener`, and check that Accept and Reject reach that parent with the original id. Opening a dialog with a null listener inside such a parent and recreating it must still produce no callback. Reject must dismiss even when no listener exists. A gravity set to LEFT before `show()` must still be applied to the message view after recreation.

The additions needed are the imports for `Context` and `androidx.fragment.app.Fragment`, two private key constants, the flag written in `newInstance`, the `onAttach`, `onCreate` and `onSaveInstanceState` overrides, a small private lookup helper, the reordered reject branch, and updated comments on the fields, on `newInstance`, on `onClick` and at the gravity call. Nothing public is renamed, and every call to `newInstance` compiles and opens the same dialog as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,17 +25,34 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valledor.chess.R;
 import com.dorvinex.common.ui.DialogListener;
 
 public class AppDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key recording whether newInstance was given a listener, so that a dialog rebuilt
+     * by the fragment manager knows whether to look for one on its host.
+     */
+    private static final String ARG_HAS_LISTENER = "hasListener";
+    /**
+     * Saved-state key for gravity, which is a plain field and would otherwise fall back to its
+     * default when the fragment is recreated.
+     */
+    private static final String STATE_GRAVITY = "gravity";
+
+    /**
+     * Not saved with the fragment. When the dialog is recreated it comes back null and is looked
+     * up again on the host in onAttach, but only if a listener was given to newInstance.
+     */
     DialogListener listener;
 
     /**
      * Applied to the message view only inside onCreateDialog, so it must be set before the dialog
-     * is created; a later change does not alter a dialog already shown.
+     * is created; a later change does not alter a dialog already shown. The value is saved with
+     * the fragment, so a recreated dialog keeps the gravity the caller chose.
      */
     public int gravity = Gravity.CENTER_HORIZONTAL;
     private TextView titleView;
@@ -51,7 +69,8 @@
 
     /**
      * p and n are string resource ids, not text: they end up in setText(int). Passing n = -1 gives
-     * a single OK button labelled with p.
+     * a single OK button labelled with p. If listener is not null, a recreated dialog reports to
+     * its parent fragment or activity when that host implements DialogListener.
      */
     public static AppDialogFragment newInstance(DialogListener listener, String mess, String msg, int p, int n, int dialogId) {
 
@@ -64,18 +83,41 @@
         args.putInt("posMsg", p);
         args.putInt("negMsg", n);
         args.putInt("dlgid", dialogId);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
         f.setArguments(args);
         return f;
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog rebuilt by the fragment manager comes back without its listener. Look it up on
+        // the host, but only if the caller gave one originally, so a dialog opened without a
+        // listener stays without one.
+        if (listener == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+                listener = findHostListener(context);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The reject button gives the negative callback; accept and OK both fall into the else
-        // branch and give the positive one. The reject path dismisses only when a listener is set,
-        // while the other path dismisses in every case.
+        // branch and give the positive one. Both paths dismiss in every case, so a dialog whose
+        // listener could not be recovered after recreation can still be closed.
         if(v.getId() == R.id.reject_btn) {
+            dismiss();
             if (listener != null) {
-                dismiss();
                 listener.onNegativeClick(dialogId);
             }
         }
@@ -112,6 +154,7 @@
         if (title != null) {
             titleView.setText(title);
         }
+        // gravity has already been restored in onCreate when the dialog is being rebuilt.
         messageView.setGravity(gravity);
 
         // For this one title, the message is coloured black from character 75 to its end. The
@@ -149,4 +192,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+    }
+
+    /**
+     * Looks for a listener on the host that showed this dialog: the parent fragment first, then
+     * the activity. Returns null when neither implements DialogListener.
+     */
+    @Nullable
+    private DialogListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        if (context instanceof DialogListener) {
+            return (DialogListener) context;
+        }
+        return null;
+    }
+
 }
